The GUI test helpers can click menus and buttons, pick files and drive the mouse, but they cannot use the keyboard at all. A test cannot type into a dialog's text field. It cannot send Enter, Escape or another key to a component. It cannot fire a menu item through its keyboard shortcut. So any behaviour reached by typing goes untested.

The helpers should drive the keyboard the same way they drive the mouse. Key strokes that open a modal dialog must not block the test thread. Button pressing in dialogs should keep working exactly as today.

The helper class drives the program's windows in three ways today. Menu items and buttons are clicked through `doClick`, queued with `invokeLater`. File choosers are answered with `setSelectedFile` and `approveSelection`. The canvas gets mouse presses, releases, clicks and drags, built as `MouseEvent`s and dispatched straight to the component inside `run`. There is no way to produce a key event. A test that has to enter a value into a dialog's text field, confirm with Enter, or reach a command through a menu accelerator has nothing to call. It would have to reach into the field and call `setText`, which skips the key bindings, the document filters and any key listener that a real user sets off.

I want a small keyboard layer that mirrors the mouse helpers. It dispatches real `KeyEvent`s to a component, so the component's own key bindings and listeners react as they do for a user. It needs three building blocks: a single key stroke with modifiers, a run of typed characters, and a menu accelerator. On top of those comes one convenience that finds the editable field of a shown dialog and fills it, in the style of `press` and `choose`.

The single key stroke is the base. It sends a `KEY_PRESSED` and a `KEY_RELEASED` carrying the key code, the modifiers and `KeyEvent.CHAR_UNDEFINED` as the character. Swing matches key bindings on the pressed stroke through the key code and modifiers, so Enter in a text field or Escape in an option pane reaches its action through the normal input maps. Sending the release too keeps a listener that waits for releases working, and it also covers strokes bound on release.

How it is dispatched matters more than what is dispatched. The mouse helpers use `run`, which is `invokeAndWait`. That is fine for the canvas, but a key is very likely to open a modal dialog: an accelerator for a save or open command, or Enter on a focused button. Done inside `invokeAndWait`, the test thread would wait for the modal dialog to close, and nothing would close it. `click` and `clickMenu` already solve this for buttons by queuing with `invokeLater`, and `press` follows the click with `idle`. The key helpers take the same shape: queue the dispatch with `invokeLater`, then `idle`. When the queued task opens a modal dialog, the dialog's secondary loop still pumps the event queue. So the two empty runnables in `idle` run, and control comes back to the test, which then answers the dialog with `press`, `choose` or another key.

Typing text is a loop over that idea with one difference. A text component inserts characters from `KEY_TYPED` events, through the default typed action of its keymap, not from pressed events. For each character I therefore send a press with the key code that `KeyEvent.getExtendedKeyCodeForChar` gives, a `KEY_TYPED` with `VK_UNDEFINED` and the character itself (as the `KeyEvent` constructor demands for typed events), and a release. For `type(field, "ab")` that is six events. The first is a press of `VK_A` carrying 'a', then a typed 'a', then a release of `VK_A`, and the same again for 'b'. The field ends up holding "ab", and a key listener on the field sees two presses, just as it would from a user. Today the same test has no call that produces any of these events.

Control characters need a decision. A typed event for a character below a space, or for delete, is ignored by the default typed action. A pressed event for '\n' would carry the Enter key code and might fire the field's action in the middle of a string. Both are surprising, so `type` refuses such characters with an `IllegalArgumentException` before anything is queued, and the message points to the key helper. Enter, Tab and Backspace are then always sent as explicit strokes, and a test reads as what the user does. I leave the modifiers of typed characters at 0. The typed event carries the character itself, so "AB" still arrives as "AB". Holding shift for each capital would only matter to a listener that inspects modifiers on letters.

For accelerators, the menu bar already has the lookup in `menuItem`. The new helper takes the item's `getAccelerator()` and raises an `AssertionError` in the same manner as "no menu item", naming the item, when the item has none. Otherwise it sends the stroke's key code and modifiers to the bar. A `JMenuBar` passes a key stroke it is given on to the accelerators of the items in its menus. So this exercises the same path as a user's shortcut, including the item's enabled state. Suppose a test calls it with "save project" and that item has Ctrl+S as its accelerator. The bar receives a press of `VK_S` with the control mask, and the item's action runs from the queue. With no accelerator set, the test fails at once with a clear message instead of timing out later in a `waitFor`.

The dialog convenience waits for an editable `JTextComponent` whose window is a `Dialog`. It selects everything the field already holds and types the new text, so the text replaces the selection as it does for a user who selects all and types. I deliberately do not press Enter inside it. Whether Enter accepts depends on the dialog: an option pane's field, a file chooser's name field or a custom panel each handle it in their own way. The caller answers the dialog afterwards with `press("OK")` or with an explicit Enter stroke, as `clickMenu` leaves its dialogs to `press` and `choose`. The selection is made inside `run`, because it touches the component and must happen on the event thread before the typed events are queued.

Both `press` and the new convenience need the question "is this component inside a dialog". `press` currently writes `SwingUtilities.getWindowAncestor(button) instanceof Dialog` inline. I move that test into a small package-private helper next to `button` and use it in both places. Its meaning stays the same, and `press` keeps its predicate and its comment about main-window buttons with the same text. The `RulesTest` code that calls `getWindowAncestor` on a waited-for button is unaffected. Its own inline condition is its own business.

Nothing existing changes behaviour. `onEdt`, `run`, `idle`, `clickMenu`, `click`, `waitFor`, `choose`, `console` and the mouse helpers keep their signatures and bodies. `press` still finds the same button and still clicks and idles. The public names that other tests use stay as they are, and the new methods only add to the class. The imports grow by `KeyEvent`, `KeyStroke` and `JTextComponent`, which are all standard library. The class comment, which lists what the class drives, gains the keyboard so that it stays true.

Several edge cases are worth pinning down. A disabled or non-editable component ignores typed characters. That is the desired behaviour, because a user could not type there either, so the helpers do not force anything. If no dialog with an editable field appears, the waiting call fails after the same roughly ten seconds as every other `waitFor`, with its existing "no window with" message naming `JTextComponent`. When a file chooser is showing, its name field is an editable text component inside a dialog. The convenience would type into it, which is reasonable, since that is the field a user would type a file name into. `choose` remains the direct way to approve a file.

Because the key dispatch goes through the keyboard focus manager's handling of an unposted event, the stroke reaches the component it is dispatched to, not whichever component happens to own focus. That is probably what a headless test run needs, since focus there is unreliable. It is the same approach the mouse helpers take by dispatching to the canvas.

Tests should cover the following. Typing "ab" into a text field leaves "ab" in it. Filling an option pane's input field and then pressing "OK" hands the typed value to the program. A control character passed to `type` throws before any event is queued. A menu item without an accelerator makes the shortcut helper fail with a message that names the item. An accelerator that opens a modal dialog returns control to the test, which can then answer that dialog with `press`.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -17,10 +18,12 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Drives the program's windows as a user does: menus, dialogs, file choosers and mouse.
+ * Drives the program's windows as a user does: menus, dialogs, file choosers, mouse and keyboard.
  */
 public class Gui {
 
@@ -102,6 +105,20 @@
         SwingUtilities.invokeLater(item::doClick);
     }
 
+    /**
+     * Presses the keyboard shortcut (the accelerator) of a menu item; the dialogs it opens are
+     * answered afterwards.
+     */
+    public static void shortcut(JMenuBar bar, String text) throws Exception {
+        // The stroke goes to the bar, which hands it on to the accelerators of its items, so a
+        // disabled item does not react, as for a user.
+        KeyStroke stroke = menuItem(bar, text).getAccelerator();
+        if (stroke == null) {
+            throw new AssertionError("no shortcut for menu item " + text);
+        }
+        key(bar, stroke.getKeyCode(), stroke.getModifiers());
+    }
+
     /** Clicks a button; the dialogs it opens are answered afterwards. */
     public static void click(AbstractButton button) {
         SwingUtilities.invokeLater(button::doClick);
@@ -131,6 +148,11 @@
 
     public static AbstractButton button(Component component, String text) {
         return find(component, AbstractButton.class, button -> text.equals(button.getText()));
+    }
+
+    /** True for a component whose window is a dialog. */
+    static boolean inDialog(Component component) {
+        return SwingUtilities.getWindowAncestor(component) instanceof Dialog;
     }
 
     /** Waits for a shown window holding such a component. */
@@ -163,8 +185,7 @@
     public static void press(String text) throws Exception {
         // Only buttons inside a Dialog count, so a main-window button with the same text is never
         // pressed.
-        click(waitFor(AbstractButton.class, button -> text.equals(button.getText())
-                && SwingUtilities.getWindowAncestor(button) instanceof Dialog));
+        click(waitFor(AbstractButton.class, button -> text.equals(button.getText()) && inDialog(button)));
         idle();
     }
 
@@ -223,4 +244,57 @@
         });
         idle();
     }
+
+    /**
+     * A key press and release with that key code (a KeyEvent.VK_ constant) and those modifiers
+     * (InputEvent masks, or 0), as for Enter, Escape or Tab.
+     */
+    public static void key(Component component, int keyCode, int modifiers) throws Exception {
+        // Queued with invokeLater like click, so a modal dialog opened by the key does not block the
+        // test thread; idle still returns, as the dialog keeps the event queue running.
+        SwingUtilities.invokeLater(() -> {
+            long now = System.currentTimeMillis();
+            component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, now, modifiers, keyCode,
+                    KeyEvent.CHAR_UNDEFINED));
+            component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_RELEASED, now, modifiers, keyCode,
+                    KeyEvent.CHAR_UNDEFINED));
+        });
+        idle();
+    }
+
+    /**
+     * Types that text into the component, a press, a typed and a release event per character.
+     * Control characters are refused; send Enter, Tab or Backspace with key.
+     */
+    public static void type(Component component, String text) throws Exception {
+        for (char c : text.toCharArray()) {
+            if (c < ' ' || c == 0x7F) {
+                throw new IllegalArgumentException("control character in " + text + "; use key");
+            }
+        }
+        // Text components insert the character of the typed event; the press and release carry the
+        // key code, for listeners that watch keys.
+        SwingUtilities.invokeLater(() -> {
+            long now = System.currentTimeMillis();
+            for (char c : text.toCharArray()) {
+                int code = KeyEvent.getExtendedKeyCodeForChar(c);
+                component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, now, 0, code, c));
+                component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, c));
+                component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_RELEASED, now, 0, code, c));
+            }
+        });
+        idle();
+    }
+
+    /**
+     * Waits for a shown dialog with an editable text field and types that text over what the
+     * field holds. The dialog is answered afterwards, with press or with key and Enter.
+     */
+    public static void enter(String text) throws Exception {
+        // The first editable field found in a showing dialog wins. Selecting all first lets the typed
+        // text replace the old one, as a user does.
+        JTextComponent field = waitFor(JTextComponent.class, found -> found.isEditable() && inDialog(found));
+        run(field::selectAll);
+        type(field, text);
+    }
 }
